The frozen-balance detail list does not tell the user how far it has loaded, and it only finds the end by overshooting. With three pages of records, the third page arrives like any other, so scrolling to the bottom asks the server for a fourth page just to learn that nothing is left.

The list should count as finished as soon as its last page arrives. Below the records, the user should see how many records are loaded and which page out of how many has been reached, or that everything is shown. An empty list should look as it does now.

The observer stores the server's `pageCount` in `mPagerCount` and then compares `mCurrentPage` with it. Load-more ends only when `mCurrentPage > mPagerCount` and `mPagerCount` is not 0. In every other case the rows go to `setData` and nothing more happens. The response for the last page is therefore treated exactly like the response for any earlier page, although at that moment the fragment already knows that no page follows.

Take a project with a `pageCount` of 3. When page 3 arrives, 3 > 3 is false, so the rows go to `setData` and load-more stays open as far as this code is concerned. When the user reaches the bottom, `onLoadMoreRequested` calls `getRemoData` again, and the base class has probably moved on to page 4 by then. Only that fourth response makes the comparison true and reaches `loadMoreEnd()`. A project with a single page pays the same price: one useful request, followed by one that can only confirm the end.

The second gap is in what the user sees. `mPagerCount` is used for this comparison and never displayed here, so someone checking frozen amounts cannot tell whether the rows on screen are the whole history or the first third of it. Both gaps come down to the same fact, namely which page out of how many has just arrived, so it makes sense to settle them together in the observer.

For the end of the list, I could guard `onLoadMoreRequested` and skip the request when the last page is already in. That depends on exactly when the base class advances `mCurrentPage`: a guard placed before the super call and one placed after it would need different comparisons. Deciding when the response arrives avoids that question. The adapter is told about the end straight away, so the load-more callback should have no reason to fire again.

The order inside the observer matters. `setData` probably marks the current load as complete or replaces the adapter's data, and either would reopen load-more, so `loadMoreEnd()` has to come after it. I also copy `mCurrentPage` into a local before calling `setData`. If the base class happens to advance the page number in there, the last-page decision and the displayed page still refer to the response being handled.

The condition for calling `setData` keeps its present meaning. Rows are passed on when `mPagerCount` is 0 or when the page is not beyond it, which is the exact opposite of today's `loadMoreEnd()` branch. The overshoot case is still worth keeping, because records can disappear on the server between two requests. If page 4 is requested while the count is 5 and the answer then says 3, the rows are still ignored and load-more still ends.

With a `pageCount` of 3, and pages of 20, 20 and 5 rows as an example, the new lines behave as follows. Page 1 gives `isLastPage` false and the text "已加载 20 条记录（第 1/3 页）". Page 2 gives 40 records and 2/3. Page 3 makes `isLastPage` true, so the five rows are handed over, `loadMoreEnd()` follows at once, and the text becomes "已显示全部 45 条记录". No fourth request is needed to get there.

The text belongs in the adapter's footer rather than in a view above the list. `BaseQuickAdapter` already supports footers through `addFooterView`, and it places them after the records and before its own load-more row, so record positions do not shift. A fixed bar would need a change to a layout that the base class probably owns. I build the `TextView` in code, since a single centred line does not justify a new layout resource. It is created in `createAdapter`, where a non-null activity is at hand, so each adapter gets its own footer and the field always points at the latest one.

The number of records comes from the adapter's `data` after `setData` has run, not from a counter kept in this fragment. A separate counter would have to be reset on refresh and on retry, and it would drift if one of those paths were missed. The adapter's list is what the user is looking at, so its size is the honest figure. This assumes that `setData` updates the adapter synchronously, which is probably so but still has to be checked in the base class.

An empty list must keep its present look. With a `pageCount` of 0, `isLastPage` is false, `setData` still receives the rows so that the empty view can appear, and the footer is set to `GONE`. I also hide the footer when the adapter holds no records although the server reports at least one page, because a line announcing zero records below the empty view would only be noise. The footer starts out as `GONE` too, so nothing shows before the first response.

Refresh deserves a look as well. While a refresh is running, the footer keeps its previous text, which still matches the rows on screen, and the next response rewrites it. I do not want a "refreshing" text there, because a failed request would leave it standing. After the end has been reached, page 1 of a longer list has to open load-more again. That depends on `setData` replacing the adapter's data, just as it already does today after the existing `loadMoreEnd()` call, so ending earlier adds no new requirement.

A test should feed responses through `freeZeBalanceDetail` and pin down four cases. Page 1 of 3 leaves load-more open and shows 1/3. Page 3 of 3 adds its rows and ends load-more within the same response. A page beyond the count adds no rows but still ends load-more. A `pageCount` of 0 with no rows leaves the footer hidden. It is also worth refreshing after the end and confirming that page 2 can be requested again. The host constructs this fragment with itself as the only argument, and the constructor stays as it is, so nothing has to change on that side.

@@ -3,17 +3,21 @@
  * Refresh, retry and load-more each call getRemoData, which sends the current page, PAGE_SIZE and
  * projectId to AccountViewModel.loadFreeZeBalanceDetail. Responses come back through the
  * freeZeBalanceDetail LiveData watched in dataObserver. That observer first passes the response
- * data to the host activity's initFreeZeAmount, then either hands the page's rows to setData or
- * ends load-more. projectId is read from the arguments in onCreateView, so requests depend on it
+ * data to the host activity's initFreeZeAmount, then hands the page's rows to setData and ends
+ * load-more as soon as the last page is in. A footer below the records shows how many are loaded
+ * and which page has been reached; it stays hidden while the list is empty.
+ * projectId is read from the arguments in onCreateView, so requests depend on it
  * being set there.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     private var projectId = "0"
     private var mPagerCount = 0
     /**
+     * Footer line of the current adapter that tells how far the list is loaded; null until
+     * createAdapter has built an adapter.
+     */
+    private var mPageProgressView: TextView? = null
+    /**
      * Host activity passed through the constructor; when it is null, the observer falls back to
      * casting activity, so an instance built with the default argument still reaches the host.
      */
@@ -41,7 +50,13 @@
 
     override fun createAdapter(): BaseQuickAdapter<FreeZeBalanceDetailResult.DataBean.ListBean.QueryResultBean, BaseViewHolder>? {
         // Returns null while the fragment has no activity attached.
-        return activity?.let { MyFreezeBalanceDetailAdapter(it) }
+        return activity?.let {
+            val adapter = MyFreezeBalanceDetailAdapter(it)
+            val progressView = createPageProgressView(it)
+            adapter.addFooterView(progressView)
+            mPageProgressView = progressView
+            adapter
+        }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
@@ -53,6 +68,20 @@
         val v = LayoutInflater.from(activity).inflate(R.layout.view_list_empty, null)
         (v.findViewById<View>(R.id.empty_text) as TextView).text = "您暂时还没有记录～"
         (v.findViewById<View>(R.id.empty_icon) as ImageView).setImageResource(R.mipmap.no_detail)
+        return v
+    }
+
+    /**
+     * Builds the footer line. It starts hidden and is filled by showPageProgress.
+     */
+    private fun createPageProgressView(host: Context): TextView {
+        val v = TextView(host)
+        val padding = (12 * host.resources.displayMetrics.density).toInt()
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        v.gravity = Gravity.CENTER
+        v.textSize = 12f
+        v.setPadding(0, padding, 0, padding)
+        v.visibility = View.GONE
         return v
     }
 
@@ -88,6 +117,26 @@
         viewModel.loadFreeZeBalanceDetail(parameters)
     }
 
+    /**
+     * Updates the footer line for the page that has just been handled. The number of records is
+     * taken from the adapter, so call this after setData.
+     */
+    private fun showPageProgress(page: Int, isLastPage: Boolean) {
+        val v = mPageProgressView ?: return
+        val count = getMAdapter()?.data?.size ?: 0
+        if (mPagerCount == 0 || count == 0) {
+            // The empty view speaks for itself.
+            v.visibility = View.GONE
+            return
+        }
+        v.text = if (isLastPage) {
+            "已显示全部 $count 条记录"
+        } else {
+            "已加载 $count 条记录（第 $page/$mPagerCount 页）"
+        }
+        v.visibility = View.VISIBLE
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // A null response, or one whose data is null, is ignored and leaves the list as it was.
@@ -98,13 +147,20 @@
                     // pageCount is read from the nested list object and replaced on every
                     // response.
                     mPagerCount = it1.data!!.list.pageCount
-                    // With pageCount 3, page 4 calls loadMoreEnd() and adds no rows; pageCount 0 still goes
-                    // to setData so an empty list can show.
-                    if (mCurrentPage > mPagerCount && mPagerCount != 0) {
-                        getMAdapter()?.loadMoreEnd()
-                    } else {
+                    // Read once before setData, so everything below refers to the same page.
+                    val page = mCurrentPage
+                    val isLastPage = mPagerCount != 0 && page >= mPagerCount
+                    // With pageCount 3, page 4 adds no rows; pageCount 0 still goes to setData so an
+                    // empty list can show.
+                    if (mPagerCount == 0 || page <= mPagerCount) {
                         setData(it1.data!!.list.queryResult)
                     }
+                    // After setData, so that handing over the rows cannot reopen load-more. With
+                    // pageCount 3 this already happens on page 3.
+                    if (isLastPage) {
+                        getMAdapter()?.loadMoreEnd()
+                    }
+                    showPageProgress(page, isLastPage)
                 }
             }
         })
